The arc tests set the start angle and the arc type but never check what those changes do. After moving the start, nothing checks the new start point or which angles now fall inside. A chord arc is never compared with a pie over the same quarter, so containment by arc type goes untested.

The first test builds a quarter pie on the circle centred at (5, 5) with radius 5. It checks angles, end points and containment, then widens the extent to 180 and moves the start to 30. After setAngleStart it only reads the start angle back. That shows the getter returns the stored value. It does not show that the shape really moved. The CHORD type is set and read back, but no containment check ever runs on a CHORD arc. So the one thing that sets the arc types apart, which points they enclose, has no test through these handles.

At the first place I add checks right after the start moves. The arc now spans 30 to 210 degrees, so containsAngle gives false for 15 and true for 200. For 15, the offset from the start wraps to 345, which is past the 180 extent. For 200, the offset is 170. The start point moves to 30 degrees. Its x is 5 + 5·cos 30°, which is about 9.330127, and its y is 5 − 5·sin 30°, which is 2.5. These come from trigonometry, so I use tolerances, as the existing end-point checks do. I keep this inside the mutating test because it is about the effect of that setter.

At the second place I add a separate test that builds the same quarter twice through Arc2D_.Double_.$3, once as PIE and once as CHORD. I could try to reuse the mutated arc, but it is no use here. With a 180-degree extent the chord runs through the centre, so a pie and a chord enclose the same region and the check would prove nothing. A 90-degree quarter does show the difference. Its chord runs from (10, 5) to (5, 0), along y = x − 5, and the centre lies on the side where y − x + 5 is positive.

Two points pin the difference down. (7, 3) gives 3 − 7 + 5 = 1, so it sits on the centre side of the chord. contains1 gives true for the pie and false for the chord. (8.5, 2) gives −1.5, so it lies beyond the chord. Its squared distance from the centre is 12.25 + 9 = 21.25, under 25, so it is inside the circle. Its angle is about 41 degrees, which is within the quarter, so both shapes contain it. I keep the points well away from the circle and the chord line so that rounding cannot flip a result. The file header comment still holds, because only the first test mutates an arc.

@@ -48,8 +48,27 @@
         assertTrue(Arc2D_.containsAngle.apply(arc, 135.0));
         Arc2D_.setAngleStart.apply(arc, 30.0);
         assertEquals(30.0, Arc2D_.getAngleStart.apply(arc));
+        // The arc now runs from 30 to 210 degrees, so 15 drops out and 200 comes in. The start
+        // point moves to 30 degrees, up and right of the centre.
+        assertFalse(Arc2D_.containsAngle.apply(arc, 15.0));
+        assertTrue(Arc2D_.containsAngle.apply(arc, 200.0));
+        assertEquals(9.330127, Arc2D_.getStartPoint.apply(arc).getX(), 1e-6);
+        assertEquals(2.5, Arc2D_.getStartPoint.apply(arc).getY(), 1e-9);
         Arc2D_.setArcType.apply(arc, Arc2D.CHORD);
         assertEquals(Arc2D.CHORD, Arc2D_.getArcType.apply(arc));
+    }
+
+    @Test
+    void chordCutsOffTheCentreSideThatAPieKeeps() {
+        // The same quarter as above, once as a pie and once as a chord from (10, 5) to (5, 0).
+        Arc2D.Double pie = Arc2D_.Double_.$3.apply(0.0, 0.0, 10.0, 10.0, 0.0, 90.0, Arc2D.PIE);
+        Arc2D.Double chord = Arc2D_.Double_.$3.apply(0.0, 0.0, 10.0, 10.0, 0.0, 90.0, Arc2D.CHORD);
+        // (7, 3) lies between the chord and the centre: inside the pie, outside the chord.
+        assertTrue(Arc2D_.contains1.apply(pie, 7.0, 3.0));
+        assertFalse(Arc2D_.contains1.apply(chord, 7.0, 3.0));
+        // (8.5, 2) lies beyond the chord, towards the arc, so both shapes contain it.
+        assertTrue(Arc2D_.contains1.apply(pie, 8.5, 2.0));
+        assertTrue(Arc2D_.contains1.apply(chord, 8.5, 2.0));
     }
 
     @Test
